SectionedSeekBar works out its segment layout separately in several drawing steps, and the steps disagree. With horizontal padding, the pointed start and end are cut relative to the view instead of the track, leaving a stray hole inside the bar, and the progress arrow can spill into the right padding. If the last section starts exactly at max, the bar drops to empty when playback reaches the end. A fade still running when sections are replaced is painted onto the new ones. All steps should agree on one layout inside the padding, and unpadded bars with ordinary sections should look as they do today.

The drawing method does everything in one run: it maps progress to a track position, picks colors, draws the arrow, paints the fade and cuts the gaps. The track width is worked out as getWidth() minus both paddings in each of these steps, and the segment width is derived again for the progress mapping, the fade and the boundary cuts. Nothing keeps these copies in agreement, and on padding they already differ.

The progress block, the fade and the boundary cuts all translate by getPaddingLeft() and getPaddingTop() first. The two cuts labelled as triangle remnants do not. The one at the beginning translates by -sectionGap from the view's own edge, and the one at the end translates by trackWidth - sectionGap from that same edge. The comment there even says that the left padding is omitted. With zero padding the two origins coincide, which hides the mismatch.

Take a view 340 wide with 20 of padding on each side and a sectionGap of 4. The track is 300 wide and runs from 20 to 320. The present start cut lands at -4, so its shape ends at 8 and never touches the track. The end cut lands at 296, so a transparent arrow from 296 to 308 appears inside the bar. A segmented bar also gets its true end cut at 316 from the translation after the boundary loop, so there it is one hole too many; an unsegmented bar gets the hole and no pointed end. Measured from the padded edge, the cuts belong at 16 and 316.

There is a related leak on the right. In the last segment the mapping adds a full segment width plus sectionGap, so at full progress the position is 304 on a 300 track, and the background-colored arrow is drawn from 300 onward. Without right padding that is outside the bitmap. With padding it is visible, and the end cut, which starts at 296, only covers part of it. Clipping the progress drawing to the track settles this without touching the mapping, and it changes nothing when the track fills the bitmap's width.

The mapping has its own gap. The last segment is scaled by max minus its start time. If the last section starts exactly at max, that divisor is zero, and the only progress value that reaches the branch is max itself, so the division is zero by zero. The result is NaN, the cast for setLevel turns it into 0, and the arrow is translated by NaN as well.

With start times 0, 10000 and 30000, a max of 30000 and the same 300 track, progress 29999 gives about 202.66 pixels, or level 6755. At 30000 the present lines give level 0, so the bar empties at the very moment playback completes. A segment of no length that has been reached is best treated as full. That gives 202.67 + 97.33 + 4 = 304 pixels, the same position a completed last segment has today.

The fade relies on state that setSections does not fully reset. It sets lastSection to -1 but leaves markerAnimator running. If the new list is empty, the fade's segment width becomes 304 divided by zero, which is Infinity in float arithmetic, and Math.round turns that into the largest int. The old color is then painted across nearly the whole bar until the animation ends. With a non-empty new list, the fade lands on a segment that was never left. Cancelling the animator in setSections is the direct remedy, since a fade describes a move between two segments of the old list.

I could simply add the missing padding to the two stray cuts and guard the division. That would fix the visible symptoms but keep several copies of the same arithmetic, and that duplication is how the padding came to differ. I prefer to compute trackWidth and sectionWidth once at the start of each draw, and to have a single method that gives the offset of a 1-based segment. The progress mapping, the fade and the cuts then all read the same numbers.

Recomputing per draw is deliberate. I could refresh the layout from size or padding callbacks, but it also depends on the number of sections, and sections is a public list that other code can probably alter directly. Two small calculations per frame cost nothing noticeable and cannot go stale. Treating the count as at least one also removes the division by zero for an unsegmented bar.

With a single layout in place, the long method can be divided along the steps it already has: progress, fade, cuts, then the copy to the screen. The order must not change, because the cuts erase what the earlier steps paint. The start, the boundaries and the end can share one translated canvas. The end cut of a segmented bar equals the last segment's offset plus its width minus sectionGap, which is trackWidth - sectionGap, so one end cut serves both kinds of bar.

Finding the segment and finding the position are better kept as two questions. The present loop answers both while accumulating an offset, and then a second condition handles the last segment. I check the last start time first and otherwise advance to the first section whose start time exceeds the progress, which picks the same segment. Segment 1 keeps starting at time 0 whatever element 0 says. For start times 0, 10000 and 20000 with max 30000, progress 15000 still gives segment 2 and 101.33 + 48.67 + 4 = 154 pixels, about 0.513 of the track.

Two small details need care. The fade loop runs lastSection - 2 times, so for a lastSection below 2 its offset is 0; the shared offset method would go negative there, so I clamp the segment passed in to at least 1. For an unsegmented bar with a max of 0, the present fraction is zero by zero, which becomes level 0; returning 0 gives the same level with a defined arrow position, and the start cut erases that arrow. The two color lookups are the same expression with a different segment number, so they can share a method, with the index held to the last element.

I leave the level of a completed last segment slightly above 10000, since that is what an ordinary full bar already passes and its appearance is not in question. Public fields, constructors and the signature of setSections stay as they are, so callers need no adjustment. The fade still starts only on a forward step into the next segment.

Tests should render into a bitmap. With 20 of padding on each side, they should find no transparent arrow around 300, a pointed start at 20 and end at 320, and nothing painted in the right padding at full progress. A last section starting at max should give a full bar at max, not an empty one. Replacing the sections in mid-fade should leave markerAnimator stopped. An unpadded bar at 15000 in the example above should keep its level of 5133.

@@ -6,7 +6,8 @@
  * start, at each boundary and at the end. The bitmap is then copied to the screen. The progress
  * layer is tinted with the current segment's color, and when progress moves forward into the next
  * segment a 300 ms fade redraws the previous segment in its own color. setSections replaces the
- * segments and resets the tracked segment.
+ * segments, resets the tracked segment and ends a running fade. All drawing steps share one segment
+ * layout, which is measured inside the view's padding and refreshed at the start of each draw.
  */
 package com.yahoo.doubleplay.consumption.presentation.view;
 
@@ -63,6 +64,15 @@
      * of the arrow path.
      */
     public float sectionGap;
+    /**
+     * Width in pixels between the left and right padding, as of the current draw.
+     */
+    private float trackWidth;
+    /**
+     * Width in pixels of one segment, as of the current draw. An unsegmented bar counts as a single
+     * segment that fills the track.
+     */
+    private float sectionWidth;
 
     public SectionedSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,60 +165,35 @@
         // Keeps the horizontal bounds but stretches the drawable to the full view height.
         d.setBounds(bounds.left, 0, bounds.right, getHeight());
 
-        // draw progress
-        Canvas c = bitmapCanvas;
+        updateSectionLayout();
+        drawSectionedProgress(bitmapCanvas);
+        drawPreviousSectionFade(bitmapCanvas);
+        cutSectionEdges(bitmapCanvas);
+
+        // The finished bitmap is copied to the screen in one call, so the erasing paints only ever
+        // act on the offscreen bitmap.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Draws the progress drawable and the arrow at the progress edge. Also tracks the current
+     * segment, recoloring the progress and starting the fade when it changes.
+     */
+    private void drawSectionedProgress(Canvas c) {
         Drawable progressDrawable = getProgressDrawable();
         if (progressDrawable != null) {
             int saveCount = c.save();
             c.translate(getPaddingLeft(), getPaddingTop());
+            // Near the end of the track the arrow reaches past it, so it is kept out of the right
+            // padding.
+            c.clipRect(0, 0, trackWidth, getHeight());
             if ((progressDrawable instanceof LayerDrawable) && (((LayerDrawable)progressDrawable).findDrawableByLayerId(android.R.id.progress) != null)) {
                 LayerDrawable layerDrawable = (LayerDrawable)progressDrawable;
                 Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
                 float max = getMax();
                 float progressValue = getProgress();
-                float fraction = 0;
-                int section = 0;
-                float sectionOffset = 0;
-                // Segmenting needs at least two sections and a positive max. Otherwise the
-                // fraction is plain progress over max.
-                if (sections.size() > 1 && max > 0) {
-                    float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    // Example: a track 300 wide, g of 4 and three sections give (300 - 8) / 3 ≈
-                    // 97.33 per segment.
-                    float sectionWidth = (trackWidth - sectionGap * (sections.size() - 1)) / sections.size();
-                    // Segment 1 always starts at time 0, whatever the start time of element 0.
-                    // Example: start times 0, 10000 and 20000, max 30000, progress 15000. At i = 1
-                    // there is no match and the offset becomes 101.33. At i = 2 there is a match:
-                    // section is 2, the segment fraction is 0.5, and the fraction is 101.33 +
-                    // 48.67 + 4 = 154.
-                    for (int i=1; i<sections.size(); i++) {
-                        if (progressValue < sections.get(i).getStartTime()) {
-                            section = i;
-                            float offsetStartTime = i == 1 ? 0 :sections.get(i - 1).getStartTime();
-                            float sectionFraction = (progressValue - offsetStartTime) / (sections.get(i).getStartTime() - offsetStartTime);
-                            fraction = sectionOffset + sectionFraction * sectionWidth;
-                            fraction += sectionGap;
-                            break;
-                        }
-                        sectionOffset += sectionWidth + sectionGap;
-                    }
-
-                    // At or past the last start time, progress lies in the last segment, which is
-                    // scaled against max instead of a following start time.
-                    if (progressValue >= sections.get(sections.size() - 1).getStartTime()) {
-                        section = sections.size();
-                        float offsetStartTime = sections.get(sections.size() - 1).getStartTime();
-                        float sectionFraction = (progressValue - offsetStartTime) / (max - offsetStartTime);
-                        fraction = sectionOffset + sectionFraction * sectionWidth;
-                        fraction += sectionGap;
-                    }
-
-                    // Turns the pixel offset into a share of the track width. In the example, 154
-                    // / 300 ≈ 0.513.
-                    fraction = fraction / trackWidth;
-                } else {
-                    fraction = progressValue / max;
-                }
+                int section = findSection(progressValue, max);
+                float fraction = getTrackFraction(section, progressValue, max);
 
                 // animate when moving to a new section
                 if (section == lastSection + 1 && lastSection > 0) {
@@ -217,15 +202,9 @@
                 }
 
                 if (section != lastSection && !sections.isEmpty()) {
-                    // Element lastSection - 1 holds the color of the previous 1-based segment.
-                    // Integer.MIN_VALUE is taken to mean the default color.
-                    MarkerMetadata oldSection = sections.get(Math.max(0, Math.min(sections.size(), lastSection - 1)));
-                    int oldColor = oldSection.getColor() == Integer.MIN_VALUE ? defaultColor : oldSection.getColor();
-                    markerDrawable.getPaint().setColor(oldColor); // used for the fade animation of the previous section
-
-                    MarkerMetadata currSection = sections.get(Math.max(0, Math.min(sections.size(), section - 1)));
-                    int currColor = currSection.getColor() == Integer.MIN_VALUE ? defaultColor : currSection.getColor();
-                    progress.setColorFilter(new PorterDuffColorFilter(currColor, PorterDuff.Mode.SRC_OVER));
+                    // used for the fade animation of the previous section
+                    markerDrawable.getPaint().setColor(getSectionColor(lastSection));
+                    progress.setColorFilter(new PorterDuffColorFilter(getSectionColor(section), PorterDuff.Mode.SRC_OVER));
                 }
                 lastSection = section;
 
@@ -235,7 +214,7 @@
 
                 // Shifting by -g puts the arrow's notch on the progress edge. Its
                 // background-colored shape is painted over whatever lies there.
-                c.translate(fraction * (getWidth() - getPaddingLeft() - getPaddingRight()) - sectionGap, 0);
+                c.translate(fraction * trackWidth - sectionGap, 0);
                 c.drawPath(markerPath, backgroundPaint);
             } else {
                 progressDrawable.draw(c);
@@ -243,9 +222,12 @@
 
             c.restoreToCount(saveCount);
         }
-
-        // fade out the previous section
-        c = bitmapCanvas;
+    }
+
+    /**
+     * While the fade runs, paints the segment just left in its own color at the current alpha.
+     */
+    private void drawPreviousSectionFade(Canvas c) {
         if (markerAnimator.isRunning()) {
             // The animator was built with int values, so the animated value can be cast to int.
             int alpha = (int) markerAnimator.getAnimatedValue();
@@ -254,63 +236,107 @@
             c.save();
             c.translate(getPaddingLeft(), getPaddingTop());
 
-            float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float sectionWidth = (trackWidth - sectionGap * (sections.size() - 1)) / sections.size();
             markerDrawable.setBounds(0, 0, Math.round(sectionWidth), getHeight());
-            float sectionOffset = 0;
-            // Skips lastSection - 2 segments, so the fade covers segment lastSection - 1, the one
-            // just left.
-            for (int i=0; i<lastSection - 2; i++) {
-                sectionOffset += sectionWidth + sectionGap;
-            }
-            c.translate(sectionGap + sectionOffset, 0);
+            // The segment just left is lastSection - 1.
+            c.translate(sectionGap + getSectionOffset(Math.max(1, lastSection - 1)), 0);
             markerDrawable.draw(c);
             c.restore();
         }
-
-        // remove triangle remnant at beginning
-        c = bitmapCanvas;
+    }
+
+    /**
+     * Erases an arrow at the start of the track, at each boundary between segments and at the end
+     * of the track.
+     */
+    private void cutSectionEdges(Canvas c) {
         c.save();
+        c.translate(getPaddingLeft(), getPaddingTop());
         // The arrow spans -g to 2g, so its notch falls at x = 0 and cuts a pointed start into the
         // track.
-        c.translate(-sectionGap, 0);
+        cutArrow(c, -sectionGap);
+        for (int i=1; i<sections.size(); i++) {
+            cutArrow(c, getSectionOffset(i) + sectionWidth);
+        }
+        // The notch falls on the right edge of the track, which leaves a pointed end.
+        cutArrow(c, trackWidth - sectionGap);
+        c.restore();
+    }
+
+    private void cutArrow(Canvas c, float x) {
+        c.save();
+        c.translate(x, 0);
         c.drawPath(markerPath, clearPaint);
         c.restore();
-
-        if (sections.size() > 1) {
-            c.save();
-            float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float sectionWidth = (trackWidth - sectionGap * (sections.size() - 1)) / (sections.size());
-            c.translate(getPaddingLeft(), getPaddingTop());
-            // Each step advances by one segment plus one gap, matching the layout used for the
-            // progress fraction. This cuts one arrow at each of the n - 1 boundaries.
-            for (int i=1; i<sections.size(); i++) {
-                c.translate(sectionWidth, 0);
-                c.drawPath(markerPath, clearPaint);
-                c.translate(sectionGap, 0);
-            }
-            c.translate(sectionWidth - sectionGap, 0);
-            c.drawPath(markerPath, clearPaint);
-            c.restore();
-        }
-
-        // remove triangle remnant at end
-        c = bitmapCanvas;
-        c.save();
-        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // This translation omits the left padding, unlike the boundary cuts above.
-        c.translate(trackWidth - sectionGap, 0);
-        c.drawPath(markerPath, clearPaint);
-        c.restore();
-
-        // The finished bitmap is copied to the screen in one call, so the erasing paints only ever
-        // act on the offscreen bitmap.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Example: a track 300 wide, g of 4 and three sections give (300 - 8) / 3 ≈ 97.33 per segment.
+     */
+    private void updateSectionLayout() {
+        int count = Math.max(1, sections.size());
+        trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        sectionWidth = (trackWidth - sectionGap * (count - 1)) / count;
+    }
+
+    /**
+     * Distance from the start of the track to the given 1-based segment. Each segment before it
+     * takes up its own width plus one gap.
+     */
+    private float getSectionOffset(int section) {
+        return (section - 1) * (sectionWidth + sectionGap);
+    }
+
+    /**
+     * Returns the 1-based segment that contains progress, or 0 when the bar is unsegmented.
+     * Segmenting needs at least two sections and a positive max.
+     */
+    private int findSection(float progress, float max) {
+        if (sections.size() < 2 || max <= 0) {
+            return 0;
+        }
+        if (progress >= sections.get(sections.size() - 1).getStartTime()) {
+            return sections.size();
+        }
+        // Stops at the last element at the latest, because progress is below its start time.
+        int section = 1;
+        while (progress >= sections.get(section).getStartTime()) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of progress as a share of the track width. Example: start times 0, 10000
+     * and 20000, max 30000 and progress 15000 on a track 300 wide with g of 4. The segment is 2 and
+     * half played, so the result is (101.33 + 48.67 + 4) / 300 ≈ 0.513.
+     */
+    private float getTrackFraction(int section, float progress, float max) {
+        if (section == 0) {
+            return max > 0 ? progress / max : 0;
+        }
+        // Segment 1 always starts at time 0, whatever the start time of element 0. The last segment
+        // ends at max instead of at a following start time.
+        float startTime = section == 1 ? 0 : sections.get(section - 1).getStartTime();
+        float endTime = section == sections.size() ? max : sections.get(section).getStartTime();
+        // A last segment that starts at max has no length and is only reached at max, so it counts
+        // as fully played.
+        float sectionFraction = endTime > startTime ? (progress - startTime) / (endTime - startTime) : 1;
+        return (getSectionOffset(section) + sectionFraction * sectionWidth + sectionGap) / trackWidth;
+    }
+
+    /**
+     * Color of the given 1-based segment, held to the existing elements. Integer.MIN_VALUE is taken
+     * to mean the default color.
+     */
+    private int getSectionColor(int section) {
+        MarkerMetadata marker = sections.get(Math.max(0, Math.min(sections.size() - 1, section - 1)));
+        return marker.getColor() == Integer.MIN_VALUE ? defaultColor : marker.getColor();
     }
 
     /**
      * A null or empty list leaves the bar unsegmented. Resetting lastSection makes the next draw
-     * recolor the progress without starting a fade.
+     * recolor the progress without starting a fade. A fade that is still running belongs to the old
+     * segments, so it is ended.
      */
     public void setSections(List<MarkerMetadata> sections) {
         this.sections.clear();
@@ -319,6 +345,7 @@
                 this.sections.add(section);
             }
         }
+        markerAnimator.cancel();
         lastSection = -1;
         invalidate();
     }
